SheetStateCoroutine spells out every step twice, once for kind 0 and once for all other kinds, although the kinds differ only in the mode given to the hide effect. The number pairing is buried among identical lines, so a later fix can easily land in one half only. Please rewrite the body so that shared behaviour is written once and the pairing of kind and mode is easy to find. Kind 0 must still give mode 0 and every other kind mode 2. A copy should also keep its source's exact kind; today any kind other than 0 is copied as 1.

The class answers to an int called kind, and each of its three methods contains a switch on it. In create the two arms build the same object from the same captured fields and differ in the last argument, 0 or 1. In invoke the two arms are identical to the letter. In invokeSuspend both arms fetch the suspended marker, call throwOnFailure, launch a SheetHideEffect in the captured scope and return Unit; only the final constructor argument differs, 0 against 2. So one small fact, which mode a kind uses, is spread over three branches.

That costs something in practice. The explanation of throwOnFailure sits only in the kind 0 arm, so a reader of the default arm has to work out that it applies there too. Anyone who adjusts the launch, say its start argument, has to remember to do it twice, and nothing in the compiler catches a half-done change. The 2 at the end of a long line is also easy to misread, since the kind that leads to it is normally 1 and not 2.

There is also a small inaccuracy in create. The header says that a copy keeps the kind, but the default arm passes a literal 1. That is right for kind 1 and wrong for any other nonzero value. It does no harm to the hide today, because every nonzero kind ends up in the default arm anyway, but kind is a public field and the copy reports something its source never held.

I want each method to read straight through, with the kind consulted in exactly one place. create passes this.kind along, invoke makes the copy and runs it, and invokeSuspend does its steps once and asks a private helper, hideMode, for the mode. The two modes become private constants named after the kinds that use them. I do not know from these lines what the modes mean inside SheetHideEffect, so I keep the names to what is certain here and do not invent a meaning.

I consider four other shapes. Turning kind into an enum, or storing the mode directly instead of the kind, would be tidier on paper, but the constructor takes an int and the field is public, so either one could break code that builds or inspects this class. Splitting it into two classes has the same trouble and brings the duplication back. Keeping the switch only in invokeSuspend and sharing the launch through a method would work, yet it still leaves two arms to wrap a single number, so a conditional in the helper is the smaller answer.

Take an instance built with kind 0. Now create yields a copy of kind 0, and its invokeSuspend launches the effect with mode 0. Under the rewrite create passes 0 through, hideMode sees kind equal to 0 and returns 0, so the launch is the same. With kind 1 the copy is of kind 1 and the mode is 2, both before and after. With kind 5 the present create returns a copy whose kind is 1, which launches with mode 2; afterwards the copy says 5, and hideMode still returns 2 because only 0 is special. The copied field is the one visible difference.

The order of events in invokeSuspend has to stay put. throwOnFailure must run before the launch, so that a body resumed with a failure rethrows and starts nothing. I keep it ahead of building the effect as well. The launch still uses the captured scope, the empty context and the default start, and the method still returns Unit without waiting for the job. In invoke both arguments are still cast before anything else, so a wrong argument type fails in the same way as now.

The comments need care too. The note on throwOnFailure moves along with the call and now covers every kind. The remark in invoke that create ignores the passed scope remains true, since create still reads only the captured fields. In the header I say that the mode is the only difference between the kinds, and that the kind is copied exactly as it is, which the code then really does.

A test should pin the pairing first: kinds 0, 1 and some other nonzero value such as 5 should launch with modes 0, 2 and 2. It should then check that create returns an instance with the same kind, scope, sheet state and view model for each of those values; 5 is the case that fails today. A last case should pass a failure result to invokeSuspend and check that it throws and that no child job appears in the scope. How the mode is observed depends on SheetHideEffect, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, in either of its two kinds, starts a SheetHideEffect in the captured scope
  * for the captured sheet state and view model. Kind 0 launches the effect with mode 0, and any
- * other kind with mode 2. create copies the captured values into a new instance with the given
- * continuation, keeping the kind; invoke builds such a copy and runs its invokeSuspend at once.
+ * other kind with mode 2; the kinds differ in nothing else. create copies the captured values
+ * into a new instance with the given continuation, keeping the kind exactly as it is; invoke
+ * builds such a copy and runs its invokeSuspend at once.
  * The body never suspends: launch returns right away and the hide runs as a separate child job of
  * the scope.
  */
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mode handed to SheetHideEffect by kind 0.
+    private static final int HIDE_MODE_KIND_ZERO = 0;
+    // Mode handed to SheetHideEffect by every other kind.
+    private static final int HIDE_MODE_OTHER_KINDS = 2;
+
     public final int kind;
     public final CoroutineScope $scope;
     public final SheetState $sheetState;
@@ -38,12 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SheetStateCoroutine(this.$scope, this.$sheetState, this.$callback, continuation, 0);
-            default:
-                return new SheetStateCoroutine(this.$scope, this.$sheetState, this.$callback, continuation, 1);
-        }
+        return new SheetStateCoroutine(this.$scope, this.$sheetState, this.$callback, continuation, this.kind);
     }
 
     @Override
@@ -52,31 +53,22 @@
         Continuation continuation = (Continuation) obj2;
         // create ignores the passed scope, so the effect is always launched in the captured
         // $scope.
-        switch (this.kind) {
-            case 0:
-                ((SheetStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SheetStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SheetStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if this body was resumed with a failure result, before anything is
-                // launched.
-                ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetHideEffect(this.$sheetState, this.$callback, null, 0));
-                return Unit.INSTANCE;
-            default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetHideEffect(this.$sheetState, this.$callback, null, 2));
-                return Unit.INSTANCE;
-        }
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if this body was resumed with a failure result, before anything is launched.
+        ResultKt.throwOnFailure(obj);
+        SheetHideEffect hideEffect = new SheetHideEffect(this.$sheetState, this.$callback, null, hideMode());
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideEffect);
+        return Unit.INSTANCE;
+    }
+
+    // The only place where the kind decides anything: it selects the mode of the hide effect.
+    private int hideMode() {
+        return this.kind == 0 ? HIDE_MODE_KIND_ZERO : HIDE_MODE_OTHER_KINDS;
     }
 }
